Asking for a chapter outside 8 to 14 still creates an object, but it holds no text and its toString returns null. Printing it shows "null", and chained calls fail much later. A bad chapter number should fail at construction with a clear message.

The constructor switches on intbible and has cases 8 through 14, each assigning one of the chapter fields to bibletext. There is no default branch. Any other number matches no case, so the switch exits silently and bibletext keeps its initial null. The instance looks valid, but toString returns null. That breaks the usual toString contract. println on the object prints "null", and something like toString().length() throws a NullPointerException far from where the bad number was passed in. The real mistake, an unsupported chapter, is never reported where it happens.

I want the constructor to reject such numbers at once. Adding a default branch that throws IllegalArgumentException does this, and the message names the rejected value and the accepted range. I considered having toString substitute an empty string. That would only hide the bad chapter number, and a caller could not tell "no such chapter" from a blank chapter. Failing at construction puts the error next to its cause, and valid chapters keep exactly the field reference they get today.

Case 14 already ends with break. Before, that break only guarded against a future case. Now it also stops case 14 from falling into the throwing default, so its comment needs rewording. The comment above the constructor, the comment at the top of the switch and the note above case 14 all describe the old null outcome and need correcting. The toString doc also said null follows an invalid argument. Now null can only appear if other code in package vz overwrites the package-access field, and the doc should say that. A test should check that 7, 15, 0 and a negative number each throw IllegalArgumentException, and that 8 and 14 still return their blocks.

For example, new enBible23_2(15) today yields an object whose toString is null, so printing it shows "null". With the new default branch it throws IllegalArgumentException("Unsupported chapter 15; expected a number from 8 to 14"). new enBible23_2(14) still assigns b23_14, breaks out before the default, and toString returns that same block as before.

@@ -215,12 +215,12 @@
                 + "32 What shall one then answer the messengers of the nation? That the LORD hath founded Zion, and the poor of his people shall trust in it.\n";
 
 
-    // Selects the chapter text; any other chapter number leaves bibletext null.
+    // Selects the chapter text; any other chapter number is rejected with an exception.
     public enBible23_2(int intbible) {
 
-        // The switch has no default branch. Any int other than 8 to 14, such as 1, 15, 0 or a
-        // negative number, matches no case and leaves the switch without any assignment and
-        // without throwing. The new instance then returns null from toString.
+        // Any int other than 8 to 14, such as 1, 15, 0 or a negative number, matches no case and
+        // reaches the default branch, which throws IllegalArgumentException, so no instance is
+        // ever created with a null bibletext.
         switch (intbible) {
             // For example, new enBible23_2(8) lands here, stores the 22-verse block, and then
             // leaves the switch at the break that follows.
@@ -251,24 +251,26 @@
                 bibletext = b23_13;
                 break;
             // This is the highest chapter number handled. Chapter 15 or above falls past this case
-            // and, because there is no default, is left with a null field.
+            // into the default branch and is rejected.
             case 14:
                 bibletext = b23_14;
-                // This break ends the last case, so leaving it out would not change behavior
-                // today. Keeping it means a case added below will not pick up a fall-through from
-                // case 14.
-                break;
-
+                // This break keeps case 14 from falling through into the default branch, which
+                // would otherwise throw even for this valid chapter.
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported chapter " + intbible
+                        + "; expected a number from 8 to 14");
         }
 
 
     }
 
     /**
-     * This returns whatever bibletext holds at the time of the call: a chapter block after a valid
-     * constructor argument, or null otherwise. A null result shows up as the text "null" when the
-     * instance is printed with println or joined with the + operator. A chained call such as
-     * toString().length() throws a NullPointerException.
+     * This returns whatever bibletext holds at the time of the call. The constructor always stores
+     * a chapter block, so the result is non-null unless other code in package vz has since
+     * overwritten the field. A null result would show up as the text "null" when the instance is
+     * printed with println or joined with the + operator, and a chained call such as
+     * toString().length() would throw a NullPointerException.
      */
     public String toString() {
         // The field reference is returned directly and no new string is built. Java strings cannot
